When the student taps confirm on the change-phone screen, the code is submitted to SMSSDK but the form stays fully usable until an answer arrives. The confirm button can be tapped again and send the same code a second time, and the new number and password can still be edited even though they are only read once verification completes. The server may then receive a number different from the one that was checked. The form should be locked from the confirm tap until the outcome is known, and unlocked again when the code is rejected or the change fails.

Today the confirm branch of registerEvents checks that the code, the password and the new phone field are not empty, then calls SMSSDK.submitVerificationCode with "86", pho and the code. Nothing else happens on screen. The confirm button keeps its text and stays enabled, and the three EditText fields stay editable. The answer comes back later through the EventHandler that initSMS registers.

That handler is where the actual work begins. On a completed EVENT_SUBMIT_VERIFICATION_CODE it reads newPhone and oldPassWord at that moment, hashes the password with MD5Utils and calls Change. The comment there says so plainly: the values are taken when verification completes, not when confirm was tapped. There is a window between the tap and the callback in which the student can still type, and whatever the fields hold at the end of that window is what gets posted as username and password.

The second weakness is the repeatable tap. While a submit is in flight a second tap runs the same checks and submits the same code again. If the first submit succeeds, Change runs once. The second submit of an already used code most likely fails, and the failure branch queues 2001, which shows "验证码错误" on top of a change that actually went through. If both were accepted, Change would post twice.

Take pho as 13800001234 and a typed new number 13911112222. Under the present lines the student taps confirm and, while waiting, deletes the last digit. The callback reads 1391111222, and that ten-digit value goes to the server as username. Under the new lines the field is disabled from the moment of the tap, so the callback reads 13911112222, exactly what passed the emptiness check. With a wrong code such as 0000, the present lines show the wrong-code toast and the form was never locked. The new lines show the same toast and also re-enable the button and fields so the code can be corrected and sent again.

The fix I want is a single method that locks or unlocks the whole form: the confirm button and the verification, oldPassWord and newPhone fields. A disabled Button does not deliver clicks, so disabling complete is enough to stop the double submit, and I do not need a separate flag that would be read from the SMSSDK thread. While locked, the button shows "提交中...". To restore the label I keep the layout's own text, read from complete right after findViewById in initView, rather than writing a second copy of the string into code.

The code itself suggests the alternative of setClickable(false), which is how the send button is guarded during the countdown. I am not copying that here. It only stops taps and gives no disabled look, and it does nothing about the fields. setEnabled covers both and reads clearly as a locked state.

Locking happens in registerEvents, after the three checks pass and just before submitVerificationCode. A tap that fails a check shows its toast as before and leaves the form as it was.

Unlocking has two sources. The first is SMSSDK rejecting the code. afterEvent probably runs on an SMSSDK worker thread, which is why the existing code reaches the UI through the handler. I follow that and add message 2002, whose branch calls the unlock. In the failure path I send 2002 only when the event is EVENT_SUBMIT_VERIFICATION_CODE. A failed code request also lands in that branch, and it should not unlock a submit that is still pending. I send 2002 before the cast of data to Throwable. If that cast ever failed, the form would not be left locked with no way out. The 2001 toast is still queued exactly as before for every failure.

The second source is Change itself. getJSONStringDataErro shows "换绑失败!" and failure shows the network toast. Both should unlock so the student can try again. These callbacks already call Toast.makeText directly, so they probably run on the main thread through OKHttpGetData.MyHandler, and I call the unlock there directly instead of going through the handler.

On success, getJSONStringData calls ActivityUtil.DelTabToken, and so does startToLogActivity. Judging by the name and by its use after the token is cleared in the 1956 branch, that probably leaves this screen. I keep the form locked in both cases so nothing can be submitted again in between, and I note that in the comment on the success callback.

I leave the send-code button alone. It already has its own clickable state driven by the countdown thread and message -8. Mixing the submit lock into that would make one state machine undo the other. Requesting a fresh code while a submit is pending is rare, and its result does not touch the lock because of the event check. onDestroy needs no change. removeCallbacksAndMessages(null) already drops a queued 2002, and the views do not matter after that.

Several comments have to follow the new behaviour. The class comment should say that confirm locks the form before submitting. The handler's javadoc should list 2002. The comment in afterEvent about reading the fields at verification time should say that the lock keeps them holding what was checked. The summary of handled events there should say that a failed submit also queues 2002.

A test should pin down several things. After a confirm tap with all three fields filled, complete is disabled with the in-progress text and the three fields are disabled. After a tap with an empty field, nothing is locked. Delivering a failed EVENT_SUBMIT_VERIFICATION_CODE re-enables everything and restores the layout's label. A failed EVENT_GET_VERIFICATION_CODE during a pending submit leaves it locked. The getJSONStringDataErro and failure callbacks both unlock, and a successful change does not.

@@ -3,7 +3,8 @@
  * they hold the current one. The stored number pho is read in onCreate, shown in part in the
  * layout, and used both to request the SMSSDK code and to check it. A tap on the send button
  * starts a 60-second countdown thread that updates the button through the handler. A tap on the
- * confirm button checks the fields and submits the code. When SMSSDK reports a verified submit,
+ * confirm button checks the fields, locks the form until the outcome is known and submits the
+ * code. When SMSSDK reports a verified submit,
  * the handler registered by initSMS hashes the password and calls Change, which posts the new
  * number to the server.
  */
@@ -54,11 +55,16 @@
      */
     private int countdown=60;
     private EventHandler eh;
+    /**
+     * The confirm button's text from the layout, kept so it can be restored after the button has
+     * shown the in-progress text while a change is pending.
+     */
+    private CharSequence completeText;
 
     /**
      * Carries UI work from the countdown thread and the SMS callback, keyed on msg.what: -9 shows
-     * the remaining seconds, -8 restores the send button, and 2000 and 2001 show the code-sent and
-     * wrong-code toasts.
+     * the remaining seconds, -8 restores the send button, 2000 and 2001 show the code-sent and
+     * wrong-code toasts, and 2002 unlocks the form after SMSSDK rejects a submitted code.
      */
     Handler handler=new Handler(){
         @Override
@@ -86,6 +92,9 @@
                 Toast.makeText(getActivity(),"验证码已发送",Toast.LENGTH_SHORT).show();
             }else if(msg.what==2001){
                 Toast.makeText(getActivity(),"验证码错误",Toast.LENGTH_SHORT).show();
+            }else if(msg.what==2002){
+                // SMSSDK answers on its own thread, so the form is unlocked here on the main one.
+                setSubmitting(false);
             }
         }
     };
@@ -126,6 +135,8 @@
         oldPassWord= (EditText) v.findViewById(R.id.edittext_replacephone_oldpassword);
         newPhone= (EditText) v.findViewById(R.id.edittext_replacephone_oldphone);
         complete= (Button) v.findViewById(R.id.replacephone_ok);
+        // Kept so setSubmitting can put the layout's label back after a pending change ends.
+        completeText=complete.getText();
         call= (Button) v.findViewById(R.id.replacephone_call);
 
         // Both buttons report clicks to this fragment, and registerEvents tells them apart by id.
@@ -150,12 +161,13 @@
             public void afterEvent(int event, int result, Object data) {
                 // Only two completed events are handled: a verified submit starts the change, and
                 // a delivered request queues message 2000. Any failed result treats data as a
-                // Throwable and queues 2001.
+                // Throwable and queues 2001; a failed submit also queues 2002 to unlock the form.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     //提交验证码成功
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         // The new number and password are read from the fields when verification
-                        // completes, not when confirm was tapped. The password leaves only as its
+                        // completes, not when confirm was tapped; the form stays locked from that
+                        // tap, so they still hold what was checked. The password leaves only as its
                         // MD5Utils digest.
                         String phone=newPhone.getText().toString();
                         String password=oldPassWord.getText().toString();
@@ -167,6 +179,11 @@
                         //获取验证码成功
                     }
                 } else {
+                    // A rejected submit unlocks the form so the code can be corrected; a failed
+                    // code request leaves a pending submit locked.
+                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        handler.sendEmptyMessage(2002);
+                    }
                     ((Throwable) data).printStackTrace();
                     handler.sendEmptyMessage(2001);
                 }
@@ -182,6 +199,19 @@
         handler.removeCallbacksAndMessages(null);
         SMSSDK.unregisterEventHandler(eh);
         super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the three input fields while a change is pending.
+     * A disabled button delivers no clicks, so the code cannot be submitted twice, and the fields
+     * read once verification completes still hold what was checked. Runs on the main thread only.
+     */
+    private void setSubmitting(boolean locked){
+        complete.setEnabled(!locked);
+        complete.setText(locked?"提交中...":completeText);
+        verification.setEnabled(!locked);
+        oldPassWord.setEnabled(!locked);
+        newPhone.setEnabled(!locked);
     }
 
     @Override
@@ -205,6 +235,10 @@
                     Toast.makeText(getActivity(),"手机号码为空",Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Lock the form before submitting: the button cannot be tapped again and the
+                // fields keep the values that initSMS reads once the code is verified. A rejected
+                // code or a failed change unlocks it again.
+                setSubmitting(true);
                 // the phone number is changed once the code is verified, see initSMS
                 SMSSDK.submitVerificationCode("86",pho,verificationCode);
                 break;
@@ -274,7 +308,7 @@
             public void getJSONStringData() {
                 Toast.makeText(getActivity(),"换绑成功!",Toast.LENGTH_SHORT).show();
                 // A successful change ends with the same ActivityUtil.DelTabToken call as the
-                // startToLogActivity path.
+                // startToLogActivity path, and both leave the form locked.
                 ActivityUtil.DelTabToken(getActivity());
             }
 
@@ -286,6 +320,8 @@
 
             @Override
             public void getJSONStringDataErro(String s) {
+                // A refused change unlocks the form so the student can try again.
+                setSubmitting(false);
                 Toast.makeText(getActivity(),"换绑失败!",Toast.LENGTH_SHORT).show();
                 System.out.print("----------------------------------------0");
             }
@@ -293,6 +329,8 @@
             @Override
             public void failure() {
 
+                // So does a request that never reached the server.
+                setSubmitting(false);
                 Toast.makeText(getActivity(),"网络异常，请稍后再试！",Toast.LENGTH_SHORT).show();
                 System.out.print("----------------------------------------sb");
             }
